Moving a cell in several small steps, for example nudging it five units at a time, leaves one undo step per nudge, so a user has to undo many times to get the cell back to where it started. Let a caller ask for moves that may run together, so that a move which directly continues the previous one on the same cell is undone and redone with it as one step. Moves created the way they are today must stay separate steps. A move that does not start where the previous one ended must not be joined.

The edit stores two rectangles for one cell. `m_OriginalBounds` is cloned from the cell's attributes when the edit is constructed, and `m_NewBounds` is where dX and dY take it. As the comment on `doEdit` says, undo and redo switch between these two. That is right for a single move, but there is no way for one edit to stand for a run of moves.

The cause lies in what the class inherits. It extends `AbstractUndoableEdit`, whose `addEdit` always answers false. Swing's `CompoundEdit`, and `UndoManager` on top of it, offer each incoming edit to the last one they hold and store it separately when the answer is false. So every move becomes its own entry, however small it is and however obviously it continues the one before.

Take a cell at x 10, y 20, width 80, height 40, moved three times by dX 5 and dY 0, with each edit handed to an undo manager. Today the manager holds three edits: 10 to 15, 15 to 20 and 20 to 25. One undo brings the cell back to x 20, and it takes three to reach 10. With joining requested, the first edit answers true to the second and third, keeps 10 as its original x and ends with 25 as its new x. One undo gives 10 and one redo gives 25, while y, width and height are as before.

`addEdit` is the hook Swing provides for exactly this, so I override it and leave the collecting to whoever holds the edits. The alternative, `replaceEdit`, would let the newer edit swallow the older one, but then it would have to take over the older original bounds. Extending the older edit is simpler: its starting rectangle is already the right one, and only the end point has to advance.

Joining cannot become the default. The graph controller already constructs this edit for a label with a delta and calls `doEdit()` on it, and such edits probably go into a larger undo step. Silently merging them would change what a user gets from undo. So the existing constructor keeps its signature and passes false on to a new one that takes the choice as an extra argument. I require both edits to have asked for joining, because otherwise a deliberate one-off move straight after a nudge would disappear into the nudge's step.

The condition for continuing has to be strict. The two edits must concern the same cell in the same layout cache, and I compare both by identity, since they are the very objects that the change is applied to. The end of the first must also equal the start of the second. `Rectangle2D.equals` compares position and size, so if the first move ended at x 15 and something else then took the cell to x 40, the next edit starts at 40 and is refused. Without that check a single undo would also wipe out the step in between. Exact comparison of doubles is fine here, because the second edit clones the bounds the cell carries instead of recomputing them. Whether the layout cache stores the rectangle unaltered, without snapping it for instance, still has to be checked. If it does alter it, the moves simply stay separate, which is the safe result.

State matters too. An edit that has been undone must not be extended, since its new bounds are not in effect, and an edit that has died has dropped its cache and cell. `canUndo()` is false in both cases, so asking it of both edits covers them without any extra bookkeeping. `UndoManager` discards undone edits before it adds a new one, so there this is mostly a safeguard, but other holders may behave differently.

After taking over a move I do not call `die()` on the other edit, tempting as that looks. `die()` sets the cache and cell to null, and a caller may well register an edit first and apply it afterwards. `doEdit()` would then fail on a null cache. Left alone, the absorbed edit still applies its own rectangle correctly, and it becomes garbage once the caller lets go of it. I clone its new bounds so the two edits share no mutable rectangle.

Two limits seem acceptable to me. If a node and its label are moved inside a compound edit that has been ended, that compound does not accept further edits, so runs of such groups stay separate. And a nudge to the right followed by an equal one to the left joins into an edit whose two rectangles are the same, so undoing it has no visible effect. That is still one harmless step in place of two.

A test should pin down the three-nudge case through an `UndoManager`: x 25 after the moves, x 10 after one undo with nothing left to undo, and x 25 after redo. It should also check that `addEdit` returns false for edits built with the existing constructor, when only one side asks for joining, for different cells, for a gap between end and start, and when either edit has been undone. Finally, an absorbed edit should still accept `doEdit()`.

@@ -8,12 +8,16 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.GraphConstants;
 
 /**
- * An undoable edit for storing a change of bounds for a cell
+ * An undoable edit for storing a change of bounds for a cell.
+ * 
+ * Moves are separate undo steps unless they are created as joining moves. A joining move that
+ * starts where the previous joining move of the same cell ended becomes part of that one.
  */
 public class UndoableBoundsChangeEdit extends AbstractUndoableEdit {
 
@@ -21,12 +25,25 @@
 	private DefaultGraphCell	m_Cell;
 	private Rectangle2D			m_OriginalBounds;
 	private Rectangle2D			m_NewBounds;
+	private boolean				m_JoinsMoves;
 	
 	/**
 	 * The cell must already carry bounds. Only the position moves by dX and dY; width and height
-	 * are kept.
+	 * are kept. The move stays an undo step of its own.
 	 */
 	public UndoableBoundsChangeEdit( FsGraphLayoutCache layoutCache, DefaultGraphCell cell, double dX, double dY) {
+		this( layoutCache, cell, dX, dY, false);
+	}
+	
+	/**
+	 * The cell must already carry bounds. Only the position moves by dX and dY; width and height
+	 * are taken over as they are.
+	 * 
+	 * @param joinsMoves true if this move may share one undo step with directly adjoining moves
+	 * of the same cell that were also created with true
+	 */
+	public UndoableBoundsChangeEdit( FsGraphLayoutCache layoutCache, DefaultGraphCell cell, double dX, double dY, boolean joinsMoves) {
+		m_JoinsMoves		=	joinsMoves;
 		m_LayoutCache		=	layoutCache;
 		m_Cell				=	cell;
 		m_OriginalBounds	=	(Rectangle2D)GraphConstants.getBounds( cell.getAttributes()).clone();
@@ -36,7 +53,8 @@
 	
 	/**
 	 * Applies the move the first time; undo and redo then switch between the two stored
-	 * rectangles.
+	 * rectangles. Taking over a joining move advances the second rectangle to the end of that
+	 * move.
 	 */
 	public void doEdit() {
 		doEdit( m_NewBounds);
@@ -67,6 +85,29 @@
 		m_Cell			=	null;
 	}
 	
+	/**
+	 * Takes over a joining move that directly continues this one, so that both are one undo step.
+	 * 
+	 * @param anEdit the edit that follows this one
+	 * @return true if this edit now covers anEdit as well
+	 */
+	@Override
+	public boolean addEdit( UndoableEdit anEdit) {
+		if ( !(anEdit instanceof UndoableBoundsChangeEdit)) {
+			return false;
+		}
+		
+		UndoableBoundsChangeEdit	next	=	(UndoableBoundsChangeEdit)anEdit;
+		if ( !isContinuedBy( next)) {
+			return false;
+		}
+		
+		// The original bounds stay, so undo leads back to before the first move.
+		// next is not killed, since its creator may still want to apply it.
+		m_NewBounds	=	(Rectangle2D)next.m_NewBounds.clone();
+		return true;
+	}
+	
 	@Override
 	public String getPresentationName() {
 		// this can only be "bounds change" since it's translation of a Node's Cell
@@ -91,4 +132,16 @@
 		// A single-cell attribute change.
 		m_LayoutCache.edit( attrChanges, null, null, null);
 	}
+	
+	/**
+	 * Both edits must be joining moves of the same cell, with next starting where this one ends
+	 */
+	private boolean isContinuedBy( UndoableBoundsChangeEdit next) {
+		// canUndo is false for edits that are undone or dead
+		return m_JoinsMoves && next.m_JoinsMoves
+			&& canUndo() && next.canUndo()
+			&& m_LayoutCache == next.m_LayoutCache
+			&& m_Cell == next.m_Cell
+			&& m_NewBounds.equals( next.m_OriginalBounds);
+	}
 }
